The GDPR terms screen loads its text again every time it resumes, so someone halfway through a long document who answers a call or switches apps comes back to the first line. The same happens when the screen is recreated, for example on rotation. Readers should return to roughly the place they had reached, even if the text wraps differently in the new layout. If the configured terms text has changed in the meantime, it must be shown from the top. Opening the terms afresh still starts at the top, and links inside the text behave as they do now.

The loss of place comes from one call. onResume ends with loadTermsHtml, and that method builds the whole page and hands it to loadDataWithBaseURL without asking whether the WebView already shows the same thing. Loading a page puts the WebView back at its start, so each return to the screen costs the reader their position. For a document people are asked to accept, that works against reading it.

Two situations need different handling. On a plain pause and resume, the fragment and its WebView both survive, and the right answer is not to load at all. When the view is rebuilt, the new WebView is empty, so a load is unavoidable and the place has to be carried over and applied again.

For the first case I compare content rather than keep a flag saying the page is loaded. The text is resolved from LaunchProperties.gdprPage, and that configuration can probably be refreshed while the app is in the background. Building the string on resume stays cheap, and comparing it with what the current WebView holds skips the load only when nothing differs. A bare flag could leave outdated terms on screen above an accept button, which is worse than losing a scroll position.

For the second case I need a form of the position that survives a new layout. A pixel offset does not, because a wider screen wraps the same text into fewer lines. I store the scroll offset as a share of the distance the text can scroll, which is the content height times the WebView scale, minus the view height. It is approximate, since wrapping is not perfectly even, but it lands near the same paragraph.

Take a page whose content height is 2000 at scale 3 in a view 1500 pixels tall, with the reader at offset 1800. Today a resume reloads the page and the offset becomes 0. With the new code the resume finds identical HTML, loads nothing, and the offset stays 1800. The remembered share is 1800 out of 4500, which is 0.4.

Now suppose the view is rebuilt in landscape, where the content height is 1200 at scale 3 and the view is 600 pixels tall. The scrollable distance is 3000, so the restored offset is 1200. Reusing the raw 1800 would put the reader at 60 percent of the text, well past where they stopped.

The share only means something for the text it was measured on, so I keep the hash of the HTML next to it. If the resolved text hashes differently, the position goes back to zero and the new terms open at the top. The hash of a String is defined by the language, so it still matches when the saved state is read in a new process, and an int keeps the whole document out of the state bundle.

Applying the position takes some care, because the load is asynchronous and a fresh WebView reports no content height right after it. The obvious hook is a WebViewClient with onPageFinished, but I avoid it. Installing a client changes what happens when a link in the page is tapped: without one, the WebView passes the address to the system, and with a plain one it opens the address inside itself. The configured text may well contain links, and their behaviour must not shift as a side effect.

Instead a small Runnable checks the scrollable distance every 50 milliseconds and scrolls once it sees the same positive value twice running. Waiting for two equal readings guards against acting on a half laid out page. The checks stop after about two seconds, so a text that fits on the screen does not keep it running. If the reader has already begun to scroll, the Runnable gives up at once rather than pull the page away from them.

There is a trap between saving and restoring. If the screen is paused while a restore is still waiting, the WebView sits at offset 0, and recording that would overwrite the real place. A pending marker blocks recording until the restore is finished or abandoned. Pausing cancels the waiting check, and the next resume starts it again with a full allowance, so time spent in the background does not use it up.

The state is read back in onCreate rather than in onCreateView. A fragment that sits on the back stack after recreation may be saved again before its view is ever built, and reading the values early means it passes them on instead of dropping them. On the saving side I record the position both on pause and in onSaveInstanceState, because older platform versions do not promise which comes first. onDestroyView forgets the old WebView and the HTML it held, which makes the next view load its text.

I considered keeping the place in a static field, as gdprPreferenceResponse is kept. That would also carry it into fragments made through newInstance, and the settings intro does go back to the terms by replacing itself with a new instance. I leave that path starting at the top, because it opens the screen afresh, and a position shared between instances could surface in an unrelated visit later. The static response field stays exactly as it is, since that same path probably depends on it.

Two things deserve a check on a device. The calculation assumes the WebView does its own scrolling; if the layout wraps it in an outer scrolling container, its offset is always 0 and only the skipped reload helps. Restoring after rotation also relies on the hosting activity keeping the recreated fragment instead of putting a new one in its place.

Tests should pin that a second resume with the same text does not load the page again, and that a changed text loads and begins at offset 0. They should also pin that a recreated fragment with a saved share of 0.4 ends at 1200 for a scrollable distance of 3000, that a pause during a pending restore keeps 0.4, and that a text shorter than the view records 0. The page view tracking and presenter.onRefresh in onResume still run on every resume, which is worth asserting alongside.

@@ -5,6 +5,8 @@
  * whichever response was read last. Leaving is drastic: a back press ends the whole task and
  * process, an empty back stack finishes the activity, and the presenter's closeScreen finishes the
  * activity once the update call returns.
+ * The text is loaded once per view, and the reader's place in it is kept across pause, resume and
+ * recreation for as long as the text itself stays the same.
  */
 package com.ixvoza.android.features.terms.view;
 
@@ -38,6 +40,15 @@
 import com.ixvoza.android.utils.smapi.OmnitureTags;
 
 public class GDPRTermsFragment extends BaseFragment implements GDPRTermsInterfaces.View {
+    private static final String STATE_READ_POSITION = "STATE_TERMS_READ_POSITION";
+    private static final String STATE_TEXT_HASH = "STATE_TERMS_TEXT_HASH";
+    /**
+     * A new WebView has no content height until its page is laid out, so the height is checked
+     * repeatedly, for about two seconds at most.
+     */
+    private static final int RESTORE_CHECKS = 40;
+    private static final long RESTORE_CHECK_DELAY_MS = 50;
+
     private TextView termsTextView;
     private WebView termsWebView;
     private Button acceptButton;
@@ -46,6 +57,24 @@
      * onResume reads the arguments, and an accept click while it is null sends nothing.
      */
     private static PreferenceListResponse gdprPreferenceResponse;
+
+    /**
+     * The page held by the current WebView, or null while that WebView has none.
+     */
+    private String loadedTermsHtml;
+    /**
+     * The reader's place as a share of the scrollable distance, from 0 to 1, so that it still fits
+     * when the text wraps differently. It belongs to the text whose hash is in readTextHash.
+     */
+    private float readPosition;
+    private int readTextHash;
+    /**
+     * True while readPosition still has to be applied to the WebView. Until then the WebView's own
+     * scroll offset says nothing about the reader and must not be recorded.
+     */
+    private boolean restorePending;
+    private int restoreChecksLeft;
+    private int lastScrollRange;
 
     /**
      * Only the anchor URL built in bindTexts opens the settings intro; any other link tap does
@@ -72,12 +101,40 @@
      */
     private MovementMethod linkMovementMethod = CustomMovementMethod.withListener(linkListener);
 
-
-    /**
-     * Wraps the configured GDPR text in a minimal HTML page with white body text and loads it with
-     * no base URL. The transparent background lets the layout behind the WebView show through.
-     */
-    private void loadTermsHtml() {
+    /**
+     * Scrolls to readPosition once the page height has settled. A WebViewClient is not used for
+     * this, because setting one would change how links inside the terms text open.
+     */
+    private final Runnable restoreReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (termsWebView == null || !restorePending) {
+                return;
+            }
+            if (termsWebView.getScrollY() > 0) {
+                // The reader is already scrolling, so the page is not pulled away.
+                restorePending = false;
+                return;
+            }
+            int range = getTermsScrollRange();
+            if (range > 0 && range == lastScrollRange) {
+                termsWebView.scrollTo(termsWebView.getScrollX(), Math.round(readPosition * range));
+                restorePending = false;
+            } else if (restoreChecksLeft > 0) {
+                restoreChecksLeft--;
+                lastScrollRange = range;
+                termsWebView.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+            } else {
+                restorePending = false;
+            }
+        }
+    };
+
+
+    /**
+     * Wraps the configured GDPR text in a minimal HTML page with white body text.
+     */
+    private String buildTermsHtml() {
         StringBuilder content = new StringBuilder();
         content.append("<html><head><style type=\"text/css\">");
         content.append("body{color: #fff; ");
@@ -88,8 +145,54 @@
         content.append(resolveString(LaunchProperties.gdprPage, "gdpr_terms_text"));
 
         content.append("</body></html>");
-        termsWebView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
-        termsWebView.setBackgroundColor(Color.TRANSPARENT);
+        return content.toString();
+    }
+
+    /**
+     * Loads the terms with no base URL, unless the WebView already shows exactly this text. The
+     * transparent background lets the layout behind the WebView show through.
+     */
+    private void loadTermsHtml() {
+        String html = buildTermsHtml();
+        if (!html.equals(loadedTermsHtml)) {
+            int textHash = html.hashCode();
+            if (textHash != readTextHash) {
+                // A place in another text means nothing here, so a changed text starts at the top.
+                readPosition = 0f;
+                readTextHash = textHash;
+            }
+            restorePending = readPosition > 0f;
+            loadedTermsHtml = html;
+            termsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            termsWebView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (restorePending) {
+            restoreChecksLeft = RESTORE_CHECKS;
+            lastScrollRange = 0;
+            termsWebView.removeCallbacks(restoreReadPosition);
+            termsWebView.postDelayed(restoreReadPosition, RESTORE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void rememberReadPosition() {
+        if (termsWebView == null || loadedTermsHtml == null || restorePending) {
+            return;
+        }
+        int range = getTermsScrollRange();
+        readPosition = range > 0 ? Math.min(1f, (float) termsWebView.getScrollY() / range) : 0f;
+    }
+
+    /**
+     * The distance in pixels the terms can scroll; zero or less when there is nothing to scroll or
+     * the WebView is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTermsScrollRange() {
+        if (termsWebView.getHeight() == 0) {
+            return 0;
+        }
+        // The content height is in page units, the view height in screen pixels.
+        return Math.round(termsWebView.getContentHeight() * termsWebView.getScale()) - termsWebView.getHeight();
     }
 
     @Override
@@ -99,6 +202,9 @@
         presenter = new GDPRTermsPresenter(activity, this);
     }
 
+    /**
+     * A new instance has no remembered place, so it shows the terms from the top.
+     */
     public static GDPRTermsFragment newInstance() {
         return new GDPRTermsFragment();
     }
@@ -142,6 +248,17 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place survives even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+            readTextHash = savedInstanceState.getInt(STATE_TEXT_HASH, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        termsWebView.removeCallbacks(restoreReadPosition);
+        // The next view brings an empty WebView, which has to load the text again.
+        termsWebView = null;
+        loadedTermsHtml = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
@@ -171,8 +297,25 @@
         }
         OmnitureTags.trackPageView(223);
         presenter.onRefresh();
-        // The HTML is rebuilt and reloaded on every resume.
+        // The HTML is rebuilt on every resume, but loaded only if it differs from what is shown.
         loadTermsHtml();
+    }
+
+    @Override
+    public void onPause() {
+        rememberReadPosition();
+        // A restore that is still waiting starts over on the next resume.
+        termsWebView.removeCallbacks(restoreReadPosition);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the place is taken here as well.
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_TEXT_HASH, readTextHash);
     }
 
     @Override
